The "_alt" pictures are meant to be tested together with their base picture when matching a direction, yet nothing records which id belongs with which. A caller holding one id, such as exit_left1, has to know the partner's field name and spell it out by hand. For the pictures that have no partner (other_left, other_right, the turn_around ones and the numbered slight roundabouts) it must remember the exceptions too. I want one call that, given any reference picture id, returns the id of its pair partner in either direction, or a clear "no partner" answer.

Right now the class is a flat run of public static int fields, each copied from R.raw. The comments describe a pairing rule: most pictures have an "_alt" partner, and code matching a direction can test both ids of a pair. A few pictures are exceptions: other_left, other_right, the three roundabout_turn_around ids, roundabout_slight_left2 and roundabout_slight_right2. The rule exists only in prose and in the field names. An int id carries no name at runtime, so a caller holding RawIcons.exit_left1 cannot find exit_left1_alt from it. It has to name that field itself.

The reader code shows what that costs. It decodes ids one at a time into leftIcons, rightIcons, straightIcons and iconFileNames. It uses exit_left1 in one list and exit_left1_alt in the file-name map, and destination_left and destination_left_alt both as left icons. Every such pairing is written by hand, and nothing checks that a base and its partner end up together. A lookup in the class that owns the names is the natural place for this knowledge.

I will add a public static method, partnerOf(int id), backed by a private pairs() method. pairs() returns a table of every {base, alt} pair. partnerOf walks it and returns the other element of the first pair that holds the id on either side. It answers both ways, so a caller does not need to know whether it holds a base or an "_alt". When the id is in no pair it returns 0. I chose 0 because generated resource ids are never 0, and the platform already uses 0 to mean "no resource".

One alternative is two maps built once in a static initializer, or a precomputed int array. That conflicts with the last comment in the class. The fields are static but not final, so assigning one changes what every later reader gets. A table captured at class init would keep the old value after such an assignment and contradict that promise. So pairs() builds its array from the fields on every call. The table has 31 pairs and the lookup is a linear scan, so the cost is trivial next to decoding a bitmap. Another option is a name-based lookup through Resources.getIdentifier with "_alt" appended. That needs a Context and string handling, while this class holds nothing but ids and should stay that way.

The table must list exactly the pairs the fields define. That means continue_straight, the three destinations, the six numbered exits, ferry, head_towards, merge, normal_left and normal_right. It also means the four numbered roundabout_left and roundabout_right, both roundabout_sharp, the unnumbered roundabout_slight on each side, both roundabout_straight, and the sharp, slight and uturn turns on each side. other_left, other_right, the turn_around ids and the two numbered slight roundabouts stay out of it, so partnerOf returns 0 for them. The other_left comment and the turn_around comment each gain a note saying so, and the pairing comment gains a note that partnerOf gives either id of a pair from the other. The trailing comment about non-final fields gains a note that the lookup reads the fields at call time.

For example, partnerOf(RawIcons.exit_left1) today has no equivalent; the caller simply writes RawIcons.exit_left1_alt. With the new method the call returns the value of exit_left1_alt, and partnerOf(RawIcons.exit_left1_alt) returns the value of exit_left1. partnerOf(RawIcons.other_left) returns 0, as does partnerOf(RawIcons.roundabout_turn_around2). If some code assigns roundabout_straight2_alt a new id, partnerOf(roundabout_straight2) returns that new id on the next call.

If someone assigns one field the same value as another, the first pair in the table that matches wins. Table order follows field order, so the result is at least predictable. The existing uses are untouched: every field keeps its name, type, value and mutability. The fields are read exactly as before, so every reader line still compiles and decodes the same pictures.

A test should check that partnerOf is symmetric for every pair. It should check that partnerOf(partnerOf(x)) equals x for each base id, and that every unpaired id gives 0. A test should also reassign one field, confirm the lookup follows the new value, then restore the field so other tests are not disturbed.

@@ -12,7 +12,7 @@
 public abstract class RawIcons {
     /**
      * Most pictures come in pairs, a base name and the same name with "_alt"; code that matches a
-     * direction can test both ids of a pair.
+     * direction can test both ids of a pair, and partnerOf gives either id of a pair from the other.
      */
     public static int continue_straight = R.raw.continue_straight;
     public static int continue_straight_alt = R.raw.continue_straight_alt;
@@ -56,7 +56,8 @@
     public static int normal_right = R.raw.normal_right;
     public static int normal_right_alt = R.raw.normal_right_alt;
     /**
-     * Unlike their neighbours, other_left and other_right have no "_alt" partner.
+     * Unlike their neighbours, other_left and other_right have no "_alt" partner, so partnerOf
+     * returns 0 for them.
      */
     public static int other_left = R.raw.other_left;
     public static int other_right = R.raw.other_right;
@@ -91,7 +92,8 @@
     public static int roundabout_straight2 = R.raw.roundabout_straight2;
     public static int roundabout_straight2_alt = R.raw.roundabout_straight2_alt;
     /**
-     * The three turn_around ids, unnumbered, 1 and 2, have no "_alt" partner at all.
+     * The three turn_around ids, unnumbered, 1 and 2, have no "_alt" partner at all, so partnerOf
+     * returns 0 for each of them.
      */
     public static int roundabout_turn_around = R.raw.roundabout_turn_around;
     public static int roundabout_turn_around1 = R.raw.roundabout_turn_around1;
@@ -113,7 +115,63 @@
     public static int uturn_right = R.raw.uturn_right;
     /**
      * The fields are static but not final, so assigning one changes the id that every later reader
-     * gets.
+     * gets, partnerOf included, since it reads the fields each time it is called.
      */
     public static int uturn_right_alt = R.raw.uturn_right_alt;
+
+    /**
+     * Returns the other id of the pair that holds the given id: the "_alt" id for a base id, the
+     * base id for an "_alt" id. Returns 0, which no resource id takes, for an id without a partner
+     * or an id that is not one of these pictures.
+     */
+    public static int partnerOf(int id) {
+        for (int[] pair : pairs()) {
+            if (pair[0] == id) {
+                return pair[1];
+            }
+            if (pair[1] == id) {
+                return pair[0];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lists every base id with its "_alt" partner, read from the fields at the time of the call.
+     */
+    private static int[][] pairs() {
+        return new int[][] {
+            {continue_straight, continue_straight_alt},
+            {destination, destination_alt},
+            {destination_left, destination_left_alt},
+            {destination_right, destination_right_alt},
+            {exit_left1, exit_left1_alt},
+            {exit_left2, exit_left2_alt},
+            {exit_left3, exit_left3_alt},
+            {exit_right1, exit_right1_alt},
+            {exit_right2, exit_right2_alt},
+            {exit_right3, exit_right3_alt},
+            {ferry, ferry_alt},
+            {head_towards, head_towards_alt},
+            {merge, merge_alt},
+            {normal_left, normal_left_alt},
+            {normal_right, normal_right_alt},
+            {roundabout_left1, roundabout_left1_alt},
+            {roundabout_left2, roundabout_left2_alt},
+            {roundabout_right1, roundabout_right1_alt},
+            {roundabout_right2, roundabout_right2_alt},
+            {roundabout_sharp_left, roundabout_sharp_left_alt},
+            {roundabout_sharp_right, roundabout_sharp_right_alt},
+            {roundabout_slight_left, roundabout_slight_left_alt},
+            {roundabout_slight_right, roundabout_slight_right_alt},
+            {roundabout_straight1, roundabout_straight1_alt},
+            {roundabout_straight2, roundabout_straight2_alt},
+            {sharp_left, sharp_left_alt},
+            {sharp_right, sharp_right_alt},
+            {slight_left, slight_left_alt},
+            {slight_right, slight_right_alt},
+            {uturn_left, uturn_left_alt},
+            {uturn_right, uturn_right_alt},
+        };
+    }
 }
